When the profile screen fails to load, for example because it is opened offline, it stays without data even after the connection is back. The only load happens when the view is created, so the user has to leave the screen and open it again.

We want the screen to load the profile again by itself once a working network appears after a failed load, including a failure that carries no message. A profile that loaded fine must not be fetched again because the network changes, and nothing may keep listening once the view is gone.

The profile screen starts its fetch in onViewCreated and nowhere else that I can find in its own flow. The request chain is built there, subscribed there, and its result goes to a UserProfileObserver built with the view model. One view creation therefore means exactly one attempt. If that attempt fails, nothing in the screen makes another one until the view is created afresh.

The failure does reach the screen. The observer attached to the profile result calls showNetworkError, with a text about the missing connection when the failure is a NoInternetException. In showNetworkError a non-null message leads to the dialog call, and a null message does nothing at all. In neither case does the screen remember that it is now sitting without data, so there is nothing a later event could act on.

Two things are needed: a memory that the last load failed, and a signal that the network is usable again. The memory is a boolean, reloadOnReconnect, set in showNetworkError and cleared whenever a load starts. The signal comes from the platform's ConnectivityManager through a network callback. To run the load from two places, I move the body of onViewCreated into a private method, loadProfile, so that the second attempt goes through precisely the same chain as the first, including the call on userResult that precedes the request.

I considered setting the flag only inside the branch that has a message, since that is where the dialog is raised. That would miss a failure whose exception has no message, and that is the worse case for the user, because the screen shows neither data nor an explanation. So the flag is set before the null test. The display rule itself stays: null still shows nothing, and a real message still goes the same way to the dialog.

Another route would be to reload when the window regains focus, which needs no network listening. It is a trap here, because closing the error dialog also gives focus back. An offline user would close the dialog, trigger a load, get the dialog again, and go round in circles. A network callback fires when a network starts to satisfy the request, so a failed second attempt simply waits for the next such event.

The choice of network request matters for the same reason. If I asked only for the internet capability, the callback could come as soon as the device joins an access point, before traffic really flows. The reload could then fail and there might be no later event for that network. From Android M on I also ask for the validated capability, so the callback waits until the platform has confirmed the connection. Older versions lack that capability, so they get the plain internet request. The cost is that a network which never passes validation does not trigger a reload, and there the user is left with what happens today.

Registering a callback also reports networks that already match. On an ordinary online opening, onAvailable therefore arrives shortly after the view is created. This is harmless because reloadOnReconnect is false at that point: loadProfile has just cleared it and no failure has been reported. The flag, not the event, decides whether a request goes out, and this is also what keeps a successfully loaded profile from being fetched again when the phone moves from mobile data to Wi-Fi.

Threading needs care. Without a handler argument, the platform delivers onAvailable away from the main thread, while the flag and the watcher field belong to the main thread. The callback therefore does nothing but post to the view, and the decision is taken in the posted code. The flag then needs no synchronisation, and loadProfile always starts on the thread it starts on today.

The lifetime is tied to the view. L already detaches from userResult using w(), so it is the natural counterpart to onViewCreated, and I stop the watcher there before that call. A post may still be under way when this happens, which is why the posted code compares reconnectWatcher with itself before looking at the flag. After L the field is null and a late post falls through. If a new view has been created in the meantime, the field holds a different watcher and the old one still does nothing. The null test in L covers a view that goes away without a watcher having been started.

Take an opening in airplane mode. Under the present lines, onViewCreated subscribes once, showNetworkError receives the connection text and passes it on, and when Wi-Fi returns a minute later nothing happens. Under the new lines the same text is passed on, but reloadOnReconnect is now true. When Wi-Fi is validated, onAvailable posts, the watcher is still current, and loadProfile runs: the flag goes back to false and a second request is subscribed. If that one succeeds, further network changes find false and do nothing.

Now take showNetworkError(null). At present the test on message fails and the method returns without any effect. With the new lines it still displays nothing, but the flag is true afterwards, so the next network that appears leads to one load. A server error on a working connection behaves similarly: the message is shown, and only a newly appearing network causes another attempt. There is no timer and no polling, so a struggling server is not hit repeatedly.

Some gaps remain, and I accept them. If the network drops and returns while a slow request is still running, and the request fails only afterwards, the event has already passed with the flag false, so the screen waits for another one. The same holds if the failure is delivered late because the screen was in the background. Closing these gaps would mean tracking network state continuously, which is more than this screen warrants. The error dialog may also still be open when the reload finishes; I leave it for the user to close.

Listening to networks requires the network state permission. The screen already runs a connectivity check before fetching, so the app probably declares it, but the manifest still has to be checked. Nothing changes for other classes: getViewModel, defaultArg and showNetworkError keep their signatures, and observers that call them compile as before. The comments that tie the request to view creation have to follow the code, since a request now starts with every call of loadProfile.

Tests should pin down the decision more than the platform. With a fake ConnectivityManager, a failure followed by onAvailable gives exactly one further fetch, and a second onAvailable gives none. An onAvailable without a preceding failure gives none either. A null message must show nothing and still lead to a reload. Finally, after L the callback must be unregistered, and an onAvailable posted just before it must not start a fetch.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that fetches the user's data and shows it in several sections. The constructor
  * sets up a lazy ProfileViewModel through one shared owner holder and the store, extras and
- * factory providers. onViewCreated builds and subscribes the fetch from the view model's parts:
+ * factory providers. onViewCreated loads the profile and starts a ReconnectWatcher, which loads it
+ * again when a network appears after a failed load; L stops the watcher.
+ * loadProfile builds and subscribes the fetch from the view model's parts:
  * connectivity check, repository fetch, two view-model-bound steps, schedulers and a
  * UserProfileObserver. setupViews observes userResult and five item lists, getExtras pairs key 4
  * with the view model, and showNetworkError passes non-null messages on to m.I.
@@ -11,6 +13,12 @@
 import ae.Intrinsics;
 import ae.Reflection;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.m;
@@ -48,6 +56,10 @@
     /** The default of the int argument the merged observers read from this screen. */
     public static final int defaultArg = 0;
     public final ViewModelLazy viewModelLazy;
+    /** True from a reported failure until the next load starts. Used on the main thread only. */
+    private boolean reloadOnReconnect;
+    /** Listens for networks while the view exists, null otherwise. */
+    private ReconnectWatcher reconnectWatcher;
 
     static {
         STABILITY = 0;
@@ -55,6 +67,10 @@
 
     @Override
     public final void L() {
+        if (reconnectWatcher != null) {
+            reconnectWatcher.stop();
+            reconnectWatcher = null;
+        }
         getViewModel().userResult.j(w());
         K = true;
     }
@@ -62,6 +78,14 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.e(view, "view");
+        loadProfile();
+        reconnectWatcher = new ReconnectWatcher(view);
+        reconnectWatcher.start();
+    }
+
+    /** Requests the profile, for a new view or after a failed load once a network is back. */
+    private void loadProfile() {
+        reloadOnReconnect = false;
         ProfileViewModel viewModel = getViewModel();
         // Called with true on userResult before the request is built, as loadPayslips does for
         // payslipsState.
@@ -84,8 +108,8 @@
         }
         l_2 subscription = new l_2<>(requester, defaultScheduler);
         ld.d_2 subscriptionScheduler = od.a_2.b;
-        // Every view creation starts a new request, and its observer is built with the view model
-        // rather than with this fragment.
+        // Every call starts a new request, and its observer is built with the view model rather
+        // than with this fragment.
         NavArgsUtil.subscribeOn(subscriptionScheduler, "scheduler is null", subscription, subscriptionScheduler, "source is null")
                 .a(new UserProfileObserver(viewModel));
     }
@@ -118,6 +142,9 @@
 
     @Override
     public final void showNetworkError(String message) {
+        // A failed load is reported here, so the next network that appears starts another one. This
+        // holds for a failure without a message too.
+        reloadOnReconnect = true;
         // A null message is ignored and nothing is shown; otherwise the app name and OK strings
         // are resolved first and passed with the message to m.I.
         if (message != null) {
@@ -147,4 +174,50 @@
                 new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner),
                 new ViewModelFactoryProvider(this, owner));
     }
+
+    /** Loads the profile again when a working network appears after a failed load. */
+    private final class ReconnectWatcher extends ConnectivityManager.NetworkCallback {
+        private final View view;
+        private final ConnectivityManager connectivityManager;
+
+        ReconnectWatcher(View view) {
+            this.view = view;
+            this.connectivityManager = (ConnectivityManager) view.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        void start() {
+            NetworkRequest.Builder request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Where the platform can tell, wait until the connection is confirmed to work, so that
+            // the reload does not run too early and fail again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            connectivityManager.registerNetworkCallback(request.build(), this);
+        }
+
+        void stop() {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread. Also called for networks that exist at registration,
+            // so reloadIfFailed decides whether a load is due.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfFailed();
+                }
+            });
+        }
+
+        private void reloadIfFailed() {
+            // A post can outlive its view; by then this watcher is no longer the current one.
+            if (reconnectWatcher == this && reloadOnReconnect) {
+                loadProfile();
+            }
+        }
+    }
 }
